Some of our layout sizes can be tuned from config, but most of the general ones cannot. The standard action bar height, bottom sheet heights, icon size, margins, padding, shape radius and the loading and error view sizes are all fixed in code, so adjusting them needs a release. Make them configurable under keys that follow their names, as the existing sizes do. The margins are one scale, so a single `dp.General.defaultMargin` setting should move every multiple together. Without config entries, every size must stay exactly as it is today. The one-dp unit stays fixed.

The sizes in `DpProvider` fall into two groups today. Some go through `getDp`, which prefixes the key with "dp.", asks `ConfigUtils.getInteger` for a number with a default, and converts the result to pixels. The rest call `DensityUtils.dp` directly on a literal, or are derived from a size that does, so no config entry can reach them.

The split does not follow any design rule that I can find in the code. In `ActionBar`, `dialogHeight` and `homeHeight` are read from config with defaults of 60 and 50, while `height` sits between them as a plain 52. Its comment even points out that it is the odd one. Both bottom sheet heights, the icon size, the whole margin family, `padding`, `shapeRadius`, and the loading and error sizes are in the same position.

For most of these, the remedy is the route that already exists. `height` becomes `getDp("General.ActionBar.height", 52)`, `bottomSheetHeight` becomes `getDp("General.bottomSheetHeight", 200)`, and so on. Each key is the object path plus the property name, which is the pattern `General.ActionBar.homeHeight` already sets, and each default is the literal used today. Someone who knows the existing keys can therefore guess the new ones.

The margins need more thought, because they are not twelve independent sizes. `defaultMargin` is 4 dp, `defaultMargin2X` is 8, `defaultMargin3X` is 12, and so on up to `defaultMargin20X` at 80. Every literal is exactly 4 times the number in the name. If I gave each one its own key, somebody could set the base margin to 5 and leave `defaultMargin2X` at 8, and the name would then be wrong. Keeping the scale consistent would take twelve config entries that all have to agree.

So I want one setting, `General.defaultMargin`, with every multiple derived from it. The remaining question is where the multiplication happens, and this matters for keeping today's results. The obvious shortcut is to write `defaultMargin * 2`, in the way that `padding2X` is already written as `padding * 2`. That multiplies pixels that have already been converted, and it is not always the same number as converting the larger dp value.

A screen density of 2.625 shows the difference. There 80 dp is exactly 210 pixels, whereas 4 dp is 10.5 pixels, which has to become a whole number because these properties are `Int`. If the conversion gives 10, twenty times that is 200; if it gives 11, the result is 220. Either way `defaultMargin20X` would move by 10 pixels on such a device with no config entry present. I have to avoid exactly that, so the multiplication must be done in dp, before the conversion.

`getDp` cannot support this as it stands, because it returns pixels only. I will split it. A new private `getDpNumber` does the key prefixing and the config read and returns the dp number, and `getDp` becomes that call wrapped in `DensityUtils.dp`. The signature of `getDp` does not change, and it still performs the same lookup followed by the same conversion, so the sizes that already use it get the same values. On top of `getDpNumber`, a small private `getMargin(multiple)` in `General` reads the base margin with a default of 4, multiplies it, and converts once.

With no config entry, `defaultMargin2X` currently evaluates `DensityUtils.dp(8)`. Under the new lines it evaluates `getMargin(2)`, which reads 4, multiplies to 8, and calls `DensityUtils.dp(8)`. The argument passed to the conversion is identical, so the pixels are identical at any density, whatever rounding `DensityUtils.dp` uses. `OrderDetailView` uses this property as a top spacing, and it gets the value it gets today.

With `dp.General.defaultMargin` set to 5, the present lines ignore the entry: `defaultMargin` stays at 4 dp and `defaultMargin20X` at 80 dp. Under the new lines they become 5 dp and 100 dp, and `defaultMargin2X` becomes 10 dp. A value of 0 collapses all the margins to nothing, which is a legitimate if drastic choice, and I do not want to second-guess it when the existing config-backed sizes apply no limits either.

I leave `oneUnit` alone. It means one dp by definition, and `halfUnit` is computed from it, so a configurable value would make both names meaningless. Since it will be the only directly fixed size left in `General`, I will say so in a comment, otherwise the next reader will take it for an oversight. `padding` does become configurable, and `padding2X` follows it without further work because it already reads the property.

One thing changes for any installation that already has an entry under one of the new key names. Such an entry has no effect on these sizes now, and it would start to take effect. I think it is unlikely that anyone has set `dp.General.ActionBar.height` when it did nothing, but the deployed config should be checked for these names before release. The keys that are read today keep their names and defaults.

There is also a small cost. Each read of these properties now includes a config lookup, where before it was only a conversion. The existing config-backed sizes already pay this on every read because they are getters too, so I accept the same behaviour here. It also keeps the property that a changed config value is picked up on the next read, provided that `ConfigUtils` itself returns the fresh value.

Two comments become false and have to change with the code. The file header says that the sizes which do not go through `getDp` are fixed dp numbers, and it should now describe the margin scale and the one remaining fixed unit. The comment on `ActionBar.height` goes away entirely, because the exception it describes no longer exists. The key example about `General.Button.height` moves to `getDpNumber`, where the prefix is now added.

A test should pin two things. First, with an empty config, every property should equal `DensityUtils.dp` of its present literal, and this should run at a fractional density such as 2.625 so that multiplying after the conversion would be caught. Second, with the base margin set to 5, `defaultMargin`, `defaultMargin3X` and `defaultMargin20X` should equal the conversions of 5, 15 and 100. A check that a configured `General.padding` also reaches `padding2X` would complete it.

@@ -1,9 +1,13 @@
 /*
  * Gives layout sizes in pixels, grouped by screen area in nested objects. Every property is a
- * getter, so each read converts again through DensityUtils.dp. The config-backed sizes go through
- * getDp, which reads a dp number from ConfigUtils and falls back to the number written in the
- * code. The other sizes are fixed dp numbers. Derived sizes such as halfPadding and padding2X are
- * worked out from the converted pixels, not from dp.
+ * getter, so each read looks up the config and converts again through DensityUtils.dp. Most sizes
+ * go through getDp, which reads a dp number from ConfigUtils and falls back to the number written
+ * in the code.
+ *
+ * The defaultMargin family is one scale: all of its sizes are multiples of the single config value
+ * "dp.General.defaultMargin", multiplied in dp and converted once. Only oneUnit is a fixed dp
+ * number. Derived sizes such as halfPadding and padding2X are worked out from the converted
+ * pixels, not from dp.
  */
 package com.lanrevan.superdelivery.presentation.ncs
 
@@ -14,14 +18,22 @@
 object DpProvider {
 
     /**
-     * Prefixes the key with "dp.", so "General.Button.height" is looked up as
-     * "dp.General.Button.height". The value found is in dp and becomes pixels only after toInt and
-     * DensityUtils.dp.
+     * Reads a size from config and converts it to pixels. The default is in dp, like the config
+     * value.
      */
     private fun getDp(key: String, defaultValue: Int): Int {
+        return DensityUtils.dp(getDpNumber(key, defaultValue))
+    }
+
+    /**
+     * Prefixes the key with "dp.", so "General.Button.height" is looked up as
+     * "dp.General.Button.height". The result is still in dp, for callers that have to calculate
+     * with it before the conversion to pixels.
+     */
+    private fun getDpNumber(key: String, defaultValue: Int): Int {
         val fullKey = "dp." + key
         val num: Number = ConfigUtils.getInteger(defaultValue, fullKey)
-        return DensityUtils.dp(num.toInt())
+        return num.toInt()
     }
 
     object General {
@@ -31,11 +43,8 @@
             val dialogHeight: Int
                 get() = DpProvider.getDp("General.ActionBar.dialogHeight", 60)
 
-            /**
-             * Fixed at 52 dp and not read from config, unlike the other ActionBar heights.
-             */
             val height: Int
-                get() = DensityUtils.dp(52)
+                get() = DpProvider.getDp("General.ActionBar.height", 52)
 
             val homeHeight: Int
                 get() = DpProvider.getDp("General.ActionBar.homeHeight", 50)
@@ -45,49 +54,62 @@
         }
 
         val bottomSheetHeight: Int
-            get() = DensityUtils.dp(200)
+            get() = DpProvider.getDp("General.bottomSheetHeight", 200)
 
         val bottomSheetLocationHeight: Int
-            get() = DensityUtils.dp(300)
+            get() = DpProvider.getDp("General.bottomSheetLocationHeight", 300)
 
         val defaultIconSize: Int
-            get() = DensityUtils.dp(24)
+            get() = DpProvider.getDp("General.defaultIconSize", 24)
 
+        /**
+         * Multiplies the configured base margin in dp and converts the product once. Multiplying
+         * converted pixels instead would also multiply the rounding error of the base margin.
+         */
+        private fun getMargin(multiple: Int): Int {
+            val baseMargin = DpProvider.getDpNumber("General.defaultMargin", 4)
+            return DensityUtils.dp(baseMargin * multiple)
+        }
+
+        /**
+         * The base of the margin scale. Its config value also moves every multiple below, and the
+         * multiples have no config keys of their own.
+         */
         val defaultMargin: Int
-            get() = DensityUtils.dp(4)
+            get() = getMargin(1)
 
         val defaultMargin10X: Int
-            get() = DensityUtils.dp(40)
+            get() = getMargin(10)
 
         val defaultMargin12X: Int
-            get() = DensityUtils.dp(48)
+            get() = getMargin(12)
 
         val defaultMargin14X: Int
-            get() = DensityUtils.dp(56)
+            get() = getMargin(14)
 
         val defaultMargin16X: Int
-            get() = DensityUtils.dp(64)
+            get() = getMargin(16)
 
         val defaultMargin18X: Int
-            get() = DensityUtils.dp(72)
+            get() = getMargin(18)
 
         val defaultMargin20X: Int
-            get() = DensityUtils.dp(80)
+            get() = getMargin(20)
 
         val defaultMargin2X: Int
-            get() = DensityUtils.dp(8)
+            get() = getMargin(2)
 
         val defaultMargin3X: Int
-            get() = DensityUtils.dp(12)
+            get() = getMargin(3)
 
         val defaultMargin4X: Int
-            get() = DensityUtils.dp(16)
+            get() = getMargin(4)
 
         val defaultMargin6X: Int
-            get() = DensityUtils.dp(24)
+            get() = getMargin(6)
 
         val defaultMargin8X: Int
-            get() = DensityUtils.dp(32)
+            get() = getMargin(8)
 
         /**
          * Integer half of the converted pixels, so an odd pixel count drops its remainder: 31 px
@@ -102,11 +124,14 @@
         val halfUnit: Int
             get() = oneUnit / 2
 
+        /**
+         * Always one dp, so it is deliberately not read from config.
+         */
         val oneUnit: Int
             get() = DensityUtils.dp(1)
 
         val padding: Int
-            get() = DensityUtils.dp(20)
+            get() = DpProvider.getDp("General.padding", 20)
 
         /**
          * Doubles the converted padding, so the result is always an even number of pixels.
@@ -115,7 +140,7 @@
             get() = padding * 2
 
         val shapeRadius: Int
-            get() = DensityUtils.dp(32)
+            get() = DpProvider.getDp("General.shapeRadius", 32)
 
         object Button {
 
@@ -142,13 +167,13 @@
         object LoadingView {
 
             val size: Int
-                get() = DensityUtils.dp(120)
+                get() = DpProvider.getDp("General.LoadingView.size", 120)
         }
 
         object ErrorView {
 
             val imageSize: Int
-                get() = DensityUtils.dp(120)
+                get() = DpProvider.getDp("General.ErrorView.imageSize", 120)
         }
     }
 
